The picker screens (searching for a receiver, choosing a group, choosing a course) are only tested on the path where a row is tapped and RESULT_OK comes back. Nothing checks what they report when the user backs out without choosing. The waiting-notice screen is tested for always returning RESULT_OK on a plain finish, which is the opposite rule. A picker that wrongly did the same, or that left stale data behind, would make the calling screen act on a choice that was never made. Each picker should be covered on the no-choice path, after its list has loaded.

The `tap` helper clicks a row, then asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and it returns the result intent. Every picker test except `recreatedSelGroupReceiverHoldsOneList` goes through it, so all three pickers are covered only when a choice is made. The only test that closes a screen without a pick is `noticeToBeSendListsOwnWaitingNoticesAndAlwaysReturnsOk`. Its comment says the waiting-notice screen sets RESULT_OK "even on a plain finish, with no row picked". That is singled out as special behaviour, which implies the real pickers should not do it. No test says so.

The risk is concrete. If `SearchReceiverActivity`, `SelGroupReceiverActivity` or `SelMyCoursesActivity` set RESULT_OK when they are created, or in an overridden `finish` the way the waiting-notice screen probably does, the caller would read a null `puid`, `groupId` or `courseName` as a real answer. The same would happen if a picker set a result intent while its list loaded. The current tests would still pass, because they never finish a picker without tapping.

I want one small helper next to `tap` that is its mirror. It calls `finish()`, asserts `isFinishing()`, asserts that the shadow's result code is `Activity.RESULT_CANCELED`, and asserts that the result intent is null. RESULT_CANCELED is what an activity reports when nothing called `setResult`, so this helper checks the plain "nothing chosen" contract. The null intent check needs `assertNull`, which means a new static import next to the existing `assertEquals` and `assertTrue` ones.

I could have inlined these assertions in each test, as the waiting-notice test does with its own finish. But three pickers share the same contract, and `tap` already shows that the file puts the close-and-check step in a helper. Keeping the two helpers side by side makes the pair easy to read: a tap returns OK with data, leaving returns CANCELED without data.

Each new test first waits for the list with `rows` and asserts the same rows the existing picker tests expect, then leaves. I want the load to have finished before leaving, because a picker that set its result when the adapter filled would otherwise slip past a test that leaves too early.

For the search receiver, I open it with no notice id, type "ca", and expect `["Carol"]`, matching the existing search test. Today nothing checks what happens next. With the new test, `finish()` must yield result code 0 (RESULT_CANCELED) and a null intent rather than -1 and an intent carrying `puid` "p2004". For the group picker, the rows are `["Study group A", "Math club"]`, and leaving must not produce `groupId` "g1" or "g2". For the course picker, the rows are `["Linear algebra", "Mechanics"]`, and leaving must report no `courseName`.

I keep these as three separate tests, one per picker, in the file's existing naming style. A failure then points at the one screen that breaks the contract instead of stopping partway through a combined test. The waiting-notice test stays exactly as it is: its always-OK rule is different on purpose, and the new tests do not touch it.

The header comment currently says only that pickers return their choice with RESULT_OK and close. I am extending it so it also states the no-choice half of the contract, otherwise it describes just one path. No existing assertion is loosened, and setUp, tearDown, `rows`, `tap` and `type` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Tests the notice screens against the server. Each test starts it and signs in with puid p2002,
  * or signs out with an empty puid. Lists are read once the tvEmpty loading text goes away, and
  * each row's first line is taken from a freshly built row view. Pickers return their choice with
- * RESULT_OK and close. The failure cases show their reason in tvEmpty instead of rows.
+ * RESULT_OK and close; closed without a choice, they report RESULT_CANCELED and no result data.
+ * The failure cases show their reason in tvEmpty instead of rows.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -34,6 +35,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,17 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Closes a picker without tapping a row and checks that it reports no choice.
+     */
+    private static void leave(Activity activity) {
+        activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
     }
@@ -154,6 +167,30 @@
         SelMyCoursesActivity activity = start(SelMyCoursesActivity.class, null);
         assertEquals(Arrays.asList("Linear algebra", "Mechanics"), rows(activity));
         assertEquals("Mechanics", tap(activity, 1).getStringExtra("courseName"));
+    }
+
+    @Test
+    public void searchReceiverLeftWithoutAChoiceReturnsCanceled() throws Exception {
+        // Unlike the waiting-notice screen, a picker closed before any row is tapped reports
+        // RESULT_CANCELED and no data, even after its list has loaded.
+        SearchReceiverActivity activity = start(SearchReceiverActivity.class, null);
+        type(activity, "ca");
+        assertEquals(Arrays.asList("Carol"), rows(activity));
+        leave(activity);
+    }
+
+    @Test
+    public void selGroupReceiverLeftWithoutAChoiceReturnsCanceled() throws Exception {
+        SelGroupReceiverActivity activity = start(SelGroupReceiverActivity.class, null);
+        assertEquals(Arrays.asList("Study group A", "Math club"), rows(activity));
+        leave(activity);
+    }
+
+    @Test
+    public void selMyCoursesLeftWithoutAChoiceReturnsCanceled() throws Exception {
+        SelMyCoursesActivity activity = start(SelMyCoursesActivity.class, null);
+        assertEquals(Arrays.asList("Linear algebra", "Mechanics"), rows(activity));
+        leave(activity);
     }
 
     @Test
